The activity tests only check one kind of bad entry: an empty time. Nothing checks that text which is not a number, typed into the distance or time dialog, leaves the earlier value alone. Nothing checks that such a refusal leaves the computed pace intact, or that the row still accepts a good value afterwards. These are the mistakes a user is most likely to make, so the tests should cover them.

Right now the only invalid-input check sits at the end of enteringDistanceAndTimeComputesPace. It calls enter(1, "") and asserts that the time still reads "00h:50m:00s". It stops there. It never looks at the pace row after the refused entry, and it never tries the distance row with bad input. A regression where a failed parse quietly zeroes a term would slip through. So would one where the solve runs and blanks the pace while the raw value still shows. In both cases the tests would pass while the screen showed something wrong.

I want to sharpen that existing case and add one focused on bad input. In the existing test, the pace should still read "5:00 min/km" after the empty time, because nothing valid has changed: 10 km over 3000 s is still 300 s per km. That single assertion catches a refused entry leaking into the computed row. The new test first enters a good state with enter(0, "10") and enter(1, "50:00"). It then enters words instead of numbers, "ten" for the distance and "fifty" for the time. Each row should keep its earlier value, and the pace should stay at 5:00.

I add a separate test rather than folding everything into the existing one. That way a failure names the edge case directly. The existing test stays about the happy path plus the one empty-time check it already has. I also considered inputs like "1.2.3" or negative distances. But whether those parse partially, or at all, depends on how the parser is written, which I would have to check first. Letters and an empty string are refused by any numeric parser, so they make stable assertions.

The new test also tries an empty distance, mirroring the empty-time check, so both editable rows are covered for the same input. It then confirms that a refused entry does not leave the row broken. After the failures, enter(0, "5") should show "5.000 km" through the same String.format("%.3f km", ...) the other tests use. The pace should recompute from the kept 3000 s: 3000 / 5 is 600 s per km, which should show as "10:00 min/km". That last step separates two cases. In one, the value was kept because the entry was refused. In the other, the dialog or row stopped responding.

Under the current checks, a build where enter(0, "ten") sets the distance to 0 would make the pace 0:00, and no test would notice. Under the new checks, value(0) would read "0.000 km" instead of "10.000 km", and the test fails right there. Enter(1, "fifty") is the same: a time reset to zero would show "00h:00m:00s" and fail the assertion expecting "00h:50m:00s". The tests drive the real dialog through the enter helper, so no production code changes.

@@ -100,6 +100,8 @@
         // An empty entry fails to parse, so the time keeps its earlier value.
         enter(1, "");
         assertEquals("00h:50m:00s", value(1));
+        // The refused entry leaves the computed pace as it was.
+        assertEquals("5:00 min/km", value(2));
     }
 
     @Test
@@ -108,6 +110,31 @@
         ShadowLooper.idleMainLooper();
         // showEntryDialog returns before building a dialog for the non-editable row.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void enteringTextThatIsNotANumberKeepsEarlierValues() {
+        enter(0, "10");
+        enter(1, "50:00");
+
+        // Letters fail to parse just as an empty entry does, so each term keeps what it had.
+        enter(0, "ten");
+        assertEquals(String.format("%.3f km", 10.0), value(0));
+        enter(1, "fifty");
+        assertEquals("00h:50m:00s", value(1));
+        assertEquals("5:00 min/km", value(2));
+
+        // An empty distance is refused the same way an empty time is.
+        enter(0, "");
+        assertEquals(String.format("%.3f km", 10.0), value(0));
+        assertEquals("5:00 min/km", value(2));
+
+        // A valid entry after the refused ones still takes effect, so a failure leaves the row
+        // usable.
+        enter(0, "5");
+        assertEquals(String.format("%.3f km", 5.0), value(0));
+        // 5 km in 3000 s gives 600 s per km, which shows as 10:00.
+        assertEquals("10:00 min/km", value(2));
     }
 
     @Test
